The recharge record screen gives no feedback when there is nothing to show or when loading fails. If a refresh comes back with no records, the list just stays blank, which looks the same as a screen still loading. If a request fails, the spinner stops and nothing else happens. A server reply without a list can even end in a crash.

Wanted: a short message when a refresh finds no records, and a message when a request fails. The failure message should be the server's own text when it gives one, and a general "try again later" text otherwise. A reply without a list should count as empty.

Both outcomes of a request meet in the anonymous OnResultListener inside loadRecords. onError checks isAdded, stops the refreshing and loading-more spinners, and returns. The error string it receives is dropped. onResult stops the spinners too. It then reads is_continue, may advance page, and either assigns datas.getLists() to records (refresh, empty type) or appends it with addAll (load-more). It ends by handing records to the adapter. Nothing in that path tells the user anything.

This leaves two silent cases. A refresh whose reply has lists = [] and is_continue "0" sets records to an empty list and shows a blank RecyclerView with no text, so the user cannot tell "no recharges yet" from "something is still happening". A call to onError("") today only stops the spinners, and so does onError("網絡錯誤"). The user has to guess whether the gesture did anything. There is also a null problem. If getLists returns null on a refresh, records becomes null. A later load-more that sends a request then calls addAll on null, and an empty check on records would throw as well.

The file already gives feedback in one place. onLoadMore shows a short hardcoded message through ToastUtils when there is no next page. I follow the same pattern: a toast with a short literal, kept in two private constants next to the fields so both texts sit together. A dedicated empty-state view in the layout would be nicer. But it would need new layout ids that this class cannot count on, while a toast needs nothing beyond what the class already imports. Using the server's error text when it is non-empty is better than always showing a generic line, because the server message is probably more specific, for example a login or network problem. StringUtils.isEmpty is already used here to test the type argument, so it also decides between the two texts.

The failure path goes into a small private helper, showLoadFailed, so onError stays as short as it is now. The helper changes only what the user sees. page, hasMore and records are not touched on failure, so the same pull or load-more gesture can simply be repeated. A failed load-more keeps the rows already on screen and the same page number. A failed first refresh leaves hasMore null, so a later load-more still gets the existing "沒有更多了" toast, as it does today.

For the empty hint, the list from the reply is read into a local first, and a null becomes a new empty ArrayList. That way both branches work on a real list, and records can never become null. The hint shows only on the refresh branch. An empty later page is not an empty screen: the earlier rows are still there, and the next load-more gesture already reports "no more" through onLoadMore once is_continue stops being "1". The hint is tested after records is assigned, so it reflects exactly what the adapter will get.

Examples under the new lines: a refresh reply with lists = [] gives records = [], the adapter gets an empty list, and "暫無記錄" appears. A refresh reply with lists = null now behaves the same way instead of passing null to the adapter. onError("") shows "加載失敗，請稍後再試", and onError("網絡錯誤") shows "網絡錯誤". A refresh reply with three records and is_continue "1" behaves exactly as before: page goes to 2, records holds the three rows, and no toast appears.

The javadoc on records says it holds "whatever getLists returned" after a refresh. That is no longer exactly true, so it needs to mention the null-to-empty case. The class header comment still describes the flow correctly and can stay as it is. Callers only use newInstance and start, so nothing outside this class changes.

A test should check several things. An empty or null list on refresh triggers the empty hint once. An empty page on load-more does not trigger it. onError with an empty string uses the fallback text, and a non-empty string is shown verbatim. After a failure, page, hasMore and the shown rows are unchanged. The isAdded early return still comes before any toast, so a fragment that has left its activity stays quiet.

@@ -52,8 +52,18 @@
     private int page=1;
 
     /**
-     * After a refresh this is whatever getLists returned, and later pages are appended to it; the
-     * adapter keeps a separate copy.
+     * Shown when a refresh brings back no rows, so an empty screen is not mistaken for one still
+     * loading.
+     */
+    private static final String EMPTY_HINT = "暫無記錄";
+    /**
+     * Shown when a request fails and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_HINT = "加載失敗，請稍後再試";
+
+    /**
+     * After a refresh this is whatever getLists returned, or an empty list when it returned null,
+     * and later pages are appended to it; the adapter keeps a separate copy.
      */
     List<MoneyRecord> records = new ArrayList<>();
 
@@ -113,6 +123,7 @@
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoadingMore(false);
                 }
+                showLoadFailed(error);
             }
 
             @Override
@@ -137,10 +148,22 @@
                     page++;
                 }
 
+                // A missing list counts as an empty page, so neither the empty hint nor addAll
+                // trips over null.
+                List<MoneyRecord> lists = datas.getLists();
+                if (lists == null) {
+                    lists = new ArrayList<>();
+                }
+
                 if(StringUtils.isEmpty(type)) {
-                    records =  datas.getLists();
+                    records =  lists;
+                    // Only a refresh can leave the screen empty; an empty later page keeps the
+                    // rows already shown.
+                    if (records.isEmpty()) {
+                        ToastUtils.showShort(EMPTY_HINT);
+                    }
                 }else {
-                    records.addAll(datas.getLists());
+                    records.addAll(lists);
                 }
 
                 // setRecords copies, so the adapter always receives the whole accumulated list,
@@ -179,6 +202,19 @@
     }
 
     /**
+     * Tells the user a request failed, using the server's message when there is one. The rows
+     * already shown and the page to ask for next are left as they were, so the same gesture can
+     * simply be repeated.
+     */
+    private void showLoadFailed(String error) {
+        if (StringUtils.isEmpty(error)) {
+            ToastUtils.showShort(LOAD_FAILED_HINT);
+        } else {
+            ToastUtils.showShort(error);
+        }
+    }
+
+    /**
      * This and the following lifecycle overrides only call the base class.
      */
     @Override
